A temporary-password request only lets callers add schedules one at a time, and offers no way to replace or reset them. It also has a trap. Once anything reads the schedules while none are set, the implicit all-week, all-day default is stored in the list. A schedule supplied afterwards then lands behind that default. The first entry still reads as all-day, so the caller's time window is effectively lost.

The all-week default should only apply until the caller supplies a schedule of its own. Callers also need a way to set a whole list of schedules at once, to clear them, and to tell whether the current schedules are their own.

Today the schedule list is a final `ArrayList` that starts empty. `setSchedule` appends to it, and `getSchedule` fills an empty list with one `ScheduleBean` that has `setAllDay(true)` and `setWorkingDay(127)`. That default is added to the stored list itself, and the comment in `getSchedule` already admits the consequence: a following `setSchedule` call appends after the default instead of replacing it. So the outcome depends on call order, which a caller has no reason to expect.

This matters because the network layer reads `getSchedule().get(0).isAllDay()` and posts the whole `getSchedule()` list. Take a request where something reads the schedules early, for instance to check them or print them. Afterwards the caller sets a workday bean with specific hours. Under the present lines the list is [default allDay/127, workday bean]. `get(0).isAllDay()` is true, so the request is treated as an all-day password, and the caller's window sits unused in second place. Under the new lines the list is just [workday bean], and `get(0)` is the caller's bean.

The fix is to remember which entry is the implicit default. In `getSchedule` I keep a reference to the bean I insert, in a new private field `defaultSchedule`. In `setSchedule` I first drop that default if the list still holds nothing but it, then append as before. Appending stays the rule for explicit schedules, so two `setSchedule` calls still give two entries, as the field comment promises. The only change is that the first explicit schedule replaces the placeholder rather than following it.

I considered a plain boolean flag, but I prefer the reference check: default set, list size 1, and `schedule.get(0) == defaultSchedule`. `getSchedule` returns the live list, so a caller could have added to it directly after the default appeared. With a boolean, the next `setSchedule` would wipe that directly added entry along with the default. With the identity check I only clear when the list is exactly the default I put there. Otherwise I leave the contents alone and just forget the default, because the caller has clearly taken ownership of the list.

I also considered not storing the default at all and returning a fresh one-element list from `getSchedule` when the stored list is empty. That would stop later reads and `toString` from seeing the default, and the existing comment describes that visibility as intended. It would also make the returned list detached from the request, which the network layer may not expect. Keeping the default stored and only making it replaceable changes the least.

Next, replacing a whole set of schedules. Today the only way to change schedules is to append, so a screen that edits an existing password's schedules cannot reset them. I add `replaceSchedule(List<ScheduleBean>)`, which empties the list, forgets the default, and copies in the given entries in order. I copy the argument before clearing. A caller might pass the very list returned by `getSchedule`, and clearing first would then wipe the source before `addAll` reads it. A null or empty argument leaves the list empty, so the next `getSchedule` call brings back the all-week, all-day default. That matches what a fresh request does. I do not filter null entries out of the given list. `setSchedule(null)` already stores a null, and the two methods should behave alike.

`clearSchedule()` does the same reset without new content. It is mainly useful when a request object is reused for several calls. `hasCustomSchedule()` reports whether the list holds something other than the implicit default: false for an empty list, false when only the default is present, and true otherwise. It gives callers and tests a way to tell a deliberate all-week schedule from the fallback. Both would otherwise carry `allDay` true and working day 127 and look identical.

I am careful with names here. `PasswordRequest` is a plain bean, and its getters may be read reflectively somewhere for serialization, though that still has to be checked. So none of the new members start with `get` or `is`. `holdsOnlyDefault` and `dropDefaultSchedule` are private helpers, and `hasCustomSchedule` uses a prefix that bean introspection ignores. The new field has no getter, so a serializer that works from accessors will not emit it. `toString` keeps printing the same list as before.

The existing getters and setters keep their signatures, so the manager's `getOneTime()` check and the business layer's reads compile and behave as before. The one difference callers can notice is the order case above: reading the schedules before setting one no longer leaves the default in front. `getSchedule` on a request that never receives a schedule still returns a single all-day bean with working day 127, so the common path is untouched.

Comments need to stay true. The field comment says `setSchedule` appends and two calls yield two entries. That remains right, but I add the exception for the implicit default and mention the two reset methods. The `getSchedule` comment currently says a following `setSchedule` appends after the default. That becomes false, so I rewrite it to say the default is remembered so that a later `setSchedule` replaces it. The header comment about the schedule default also gains a sentence saying the default only stands in until the caller supplies schedules.

A second example covers replacement. `replaceSchedule` with two beans, a Monday-to-Friday day window and a Saturday morning window, leaves exactly those two in that order, and `hasCustomSchedule()` is true. Then `replaceSchedule(null)` leaves the list empty, and the next `getSchedule()` returns one bean with `allDay` true and working day 127. After that, `hasCustomSchedule()` is false. Under the present lines none of this is possible: the only route is appending, so the old entries would remain.

Tests should pin these cases down. A fresh request's `getSchedule()` still has size 1 with the all-day default. Calling `getSchedule()` and then `setSchedule(bean)` leaves size 1 with `bean` first. Two `setSchedule` calls with no read in between still give size 2. Adding directly to the returned list and then calling `setSchedule` keeps all three entries. `replaceSchedule(request.getSchedule())` keeps the current contents rather than emptying them. `clearSchedule()` followed by `getSchedule()` restores the default, and `hasCustomSchedule()` is false in both default cases.

@@ -2,7 +2,8 @@
  * Carries the fields for adding, modifying, freezing or unfreezing a ZigBee lock temporary
  * password: id, name, password, sn, validity window, one-time flag and weekly schedules. Times are
  * normalised to milliseconds as in PasswordRemoveRequest, and the schedule list gets an all-week,
- * all-day default the first time it is read while empty.
+ * all-day default the first time it is read while empty. That default only stands in until the
+ * caller supplies schedules of its own: the first explicit schedule replaces it.
  */
 package com.calverex.smart.optimus.lock.api.zigbee.request;
 
@@ -27,9 +28,16 @@
 
     /**
      * Final and created empty; setSchedule appends to it, so calling setSchedule twice yields two
-     * entries rather than replacing the first.
+     * entries rather than replacing the first. The one exception is the implicit all-week default
+     * that getSchedule inserts into an empty list: an explicit schedule replaces it instead of
+     * following it. replaceSchedule and clearSchedule reset the list as a whole.
      */
     private final List<ScheduleBean> schedule = new ArrayList<>();
+
+    /**
+     * The default entry getSchedule inserted, or null when the list holds no implicit default.
+     */
+    private ScheduleBean defaultSchedule;
 
     private int sn;
 
@@ -89,7 +97,31 @@
     }
 
     public void setSchedule(ScheduleBean schedule) {
+        dropDefaultSchedule();
         this.schedule.add(schedule);
+    }
+
+    /**
+     * Replaces every schedule with the given ones, in their order. A null or empty list leaves no
+     * schedule, so the all-week, all-day default comes back on the next getSchedule call.
+     */
+    public void replaceSchedule(List<ScheduleBean> schedules) {
+        // Copy first: the argument may be the very list returned by getSchedule.
+        List<ScheduleBean> copy = schedules == null ? null : new ArrayList<>(schedules);
+        this.schedule.clear();
+        this.defaultSchedule = null;
+        if (copy != null) {
+            this.schedule.addAll(copy);
+        }
+    }
+
+    /**
+     * Removes every schedule, including an implicit default, so the next getSchedule call starts
+     * again from the all-week, all-day default.
+     */
+    public void clearSchedule() {
+        this.schedule.clear();
+        this.defaultSchedule = null;
     }
 
     public void setSn(int sn) {
@@ -123,16 +155,37 @@
     public List<ScheduleBean> getSchedule() {
         //默认表示全部时间，全部星期
         if (schedule.size() == 0) {
-            // The default is added to the stored list itself, so later reads and toString see it,
-            // and a following setSchedule call appends after it instead of replacing it.
+            // The default is added to the stored list itself, so later reads and toString see it.
+            // It is remembered so that a following setSchedule call replaces it instead of
+            // appending after it.
             ScheduleBean scheduleBean = new ScheduleBean();
             scheduleBean.setAllDay(true);
             // 127 sets bits 0 through 6, that is Sunday (1) plus Monday to Saturday (2 to 64) in
             // ScheduleBean.DayOfWeek.
             scheduleBean.setWorkingDay(127);
             schedule.add(scheduleBean);
+            defaultSchedule = scheduleBean;
         }
         return schedule;
+    }
+
+    /**
+     * Tells whether the schedules come from the caller rather than from the implicit default.
+     */
+    public boolean hasCustomSchedule() {
+        return !schedule.isEmpty() && !holdsOnlyDefault();
+    }
+
+    private boolean holdsOnlyDefault() {
+        return defaultSchedule != null && schedule.size() == 1 && schedule.get(0) == defaultSchedule;
+    }
+
+    private void dropDefaultSchedule() {
+        // Entries added straight to the returned list are the caller's own and stay in place.
+        if (holdsOnlyDefault()) {
+            schedule.clear();
+        }
+        defaultSchedule = null;
     }
 
     @Override
